When files are pushed into a study, the series is chosen by attachment name alone. A PDF and an image that carry the same name therefore end up under one series UID and number, although they are stored by different commands. A series should hold only one kind of file: same-named PDFs stay together, same-named images stay together, and the two never mix. Also, when creating a later series fails, its number is lost and the next series skips ahead. Numbers should stay consecutive across the series actually created. Result lines and their order must not change.

The push loop keeps one map from attachment name to series. For each attachment it looks the name up, creates a series if there is none, and later picks the command by file type: attachPdf for PDFs, attachSC for everything else. So the series depends on the name only, while the command depends on the type, and nothing ties the two decisions together. The field comment even states the rule outright: entries with the same name share one series.

That rule makes sense for a scan split over several images, where each page arrives under the same name and the pages belong together. It goes wrong once a PDF and an image share a name. The second one finds the series of the first and goes in under the same UID, through the other command. The two commands probably write different kinds of DICOM objects, and a series is meant to be homogeneous, so a viewer that treats a series as one stack may show such a mix badly or drop part of it.

Take three attachments in order: a PDF called Report, an image called Report and a PDF called Consent, with 5 as the first generated number. Today the PDF Report gets 5, the image finds the entry for Report and also gets 5 with the same UID, and Consent gets 6. With the new rule the PDF Report gets 5, the image Report gets 6 with its own UID, and Consent gets 7. A second PDF called Report further down still gets 5, so the grouping that people rely on stays.

The second fault sits in the same block. For every series after the first, lastSerNum is incremented before genSeriesUID is called. If that call throws, the number has already moved on although no series exists. With names X, Y and Z, a first number of 5 and a failure while creating the series for Y, today Z gets 7 and 6 is never used. The surrounding try shows that generation is expected to fail now and then, and the comment above the counter says the numbers continue from the first one, so I treat the hole as a mistake and not as a choice.

For the first fault I keep two maps, one for PDFs and one for images, and choose between them per attachment. The obvious alternative is a single map with a combined key. A string key with a prefix would do, but it hides the rule in string building, and a small key class with its own ordering is more machinery than a choice between two kinds deserves. With two maps the key is still the plain attachment name, so lookup and ordering behave exactly as they do now within each kind.

The kind is worked out once, in isPdf, and serves both for the map and for the command. This matters more than it looks: if the two places tested the type separately, a later change to one of them could bring the mixing back without anyone noticing. I split on PDF versus the rest and not on each type value, because that is precisely the line along which the command is chosen. Two image types with the same name go through attachSC today and share a series, and they should go on doing so.

The document type is a possible third criterion. It is handed to genAttachmentSeries for the first series, so one could argue that same-named attachments with different document types should be separated as well. I leave that alone. Later series are created without any document type, so the code does not treat it as part of a series' identity, and splitting on it would break up groups for a reason I cannot back from the code.

Both maps draw on one counter. Separate counters for each kind would call genAttachmentSeries a second time within the same push. That method presumably derives its number from what the study already holds, so the second call might or might not see what the first group has just stored. One counter avoids the question and keeps numbers unique within the push, as they are today.

For the lost number I move the creation step into a private method, newSeries, which takes the last number and returns a finished series. Only when it has returned does the loop copy the number from the series into lastSerNum. If the UID cannot be generated, the counter keeps its old value and the next series takes the number that was free. In the example above Z then gets 6. The value -1 still means that no series has been created yet, so a failure at the very first one leads to another genAttachmentSeries call for the next attachment that needs a series, as before.

Callers notice only the series themselves. PushAttachments builds the traversal from study, order, device and the attachments, and that constructor keeps its shape. There is still one result line per attachment, in list order, with DONE at the end, and the lines carry names and no series numbers. What does shift is numbering: a push with a mixed name now uses one series more than before, so the series after it move up by one. A push without mixed names and without failures gets the same numbers as today.

The header comment and the comment on the attachment field both state the name-only rule, and so does the worked example inside the loop. All three become false and have to say what now holds. I base the example on a PDF, an image and a PDF of the same name, since that shows separation and reuse in one go.

A test should pin down the mixed case first: same name, one PDF and one image, two different UIDs and consecutive numbers. Next come two PDFs of one name around an image of that name, where both PDFs must share UID and number, and two images of one name, which must still share theirs. The last case makes UID generation fail for the second of three names and checks that the third takes the number directly after the first. The generators are static methods on AttachmentManager, so that last test probably needs some way to make them fail on demand.

@@ -1,9 +1,10 @@
 /*
  * Pushes attachment files into a study on one target device by running a command under SR_HOME/bin
  * for each file. It is marked deprecated. getChildren follows the configured route toward the
- * target, and amILeaf is true only on the target itself. There doJob gives each distinct
- * attachment name a series and runs attachPdf for PDFs and attachSC for other types. It returns
- * one RESULT:OK or RESULT:ERROR line per attachment, followed by DONE.
+ * target, and amILeaf is true only on the target itself. There doJob runs attachPdf for PDFs and
+ * attachSC for other types. Attachments share a series when they have the same name and go through
+ * the same command, so PDFs and images are never mixed in one series. It returns one RESULT:OK or
+ * RESULT:ERROR line per attachment, followed by DONE.
  */
 package mellevex.dotcom;
 
@@ -24,7 +25,8 @@
 {
 	String m_study, m_orderid, m_targetDevice;
 	/**
-	 * Processed in order; entries with the same name share one series.
+	 * Processed in order. Entries with the same name share one series if they are of the same
+	 * kind; a PDF and an image with the same name get a series each.
 	 */
 	Vector<AttachmentManager.AttFile> m_attachments;
 
@@ -57,11 +59,18 @@
 		}
 
 		StringBuffer result = new StringBuffer();
-		TreeMap<String, AttachmentManager.AttachmentSeries> series = new TreeMap<String, AttachmentManager.AttachmentSeries>();
 
 		/*
-		 * Each attachment name gets its own series; the series numbers
-		 * continue from the first generated one.
+		 * A series holds either PDFs or images, never both, so the two kinds
+		 * are looked up separately by attachment name.
+		 */
+		TreeMap<String, AttachmentManager.AttachmentSeries> pdfSeries = new TreeMap<String, AttachmentManager.AttachmentSeries>();
+		TreeMap<String, AttachmentManager.AttachmentSeries> imageSeries = new TreeMap<String, AttachmentManager.AttachmentSeries>();
+
+		/*
+		 * Both kinds draw from one run of series numbers, which continues
+		 * from the first generated one. This is the number of the last series
+		 * created, or -1 as long as there is none.
 		 */
 		int lastSerNum = -1;
 		Vector<String> cmd = new Vector<String>();
@@ -71,25 +80,20 @@
 
 			// Span the attachments list pushing each pdf/image one by one
 			String attachmentName = info.getName();
+			// The kind decides on the series as well as on the command below.
+			boolean isPdf = info.getType() == AttachmentManager.TYPE.PDF;
+			TreeMap<String, AttachmentManager.AttachmentSeries> series = isPdf ? pdfSeries : imageSeries;
 			AttachmentManager.AttachmentSeries ser = series.get(attachmentName);
 			if (ser == null)
 			{
 				try
 				{
-					// Example: names A, B, A with a generated first number N; A gets N, B gets N+1
-					// with a new UID, and the second A reuses A's series.
-					if (lastSerNum == -1)
-					{
-						// First series: new SeriesUID and SeriesNumber
-						ser = AttachmentManager.genAttachmentSeries(m_study, info.getDocType());
-						lastSerNum = ser.getNumber();
-					}
-					else
-					{
-						// Next SeriesNumber and a newly generated SeriesUID
-						lastSerNum++;
-						ser = new AttachmentManager.AttachmentSeries(AttachmentManager.genSeriesUID(), lastSerNum);
-					}
+					// Example: PDF A, image A, PDF A with a generated first number N; the first PDF
+					// gets N, the image gets N+1 with a new UID, and the second PDF reuses the
+					// series of the first.
+					ser = newSeries(info.getDocType(), lastSerNum);
+					// Only a series that was really created uses up its number.
+					lastSerNum = ser.getNumber();
 
 					series.put(attachmentName, ser);
 				}
@@ -103,7 +107,7 @@
 				}
 			}
 
-			if (info.getType() == AttachmentManager.TYPE.PDF)
+			if (isPdf)
 			{
 				cmd.add(IMEnvBase.getEnv("SR_HOME") + "/bin/attachPdf");
 				cmd.add("+t");
@@ -153,6 +157,26 @@
 		return result.toString();
 	}
 
+	/**
+	 * Creates the series for an attachment that has none to share yet.
+	 *
+	 * @param docType document type of the attachment, may be null
+	 * @param lastSerNum number of the last series created, or -1 if there is none
+	 * @return a series with a new UID and the next number
+	 * @throws Exception if the UID or the number cannot be generated
+	 */
+	private AttachmentManager.AttachmentSeries newSeries(String docType, int lastSerNum) throws Exception
+	{
+		if (lastSerNum == -1)
+		{
+			// First series: new SeriesUID and SeriesNumber
+			return AttachmentManager.genAttachmentSeries(m_study, docType);
+		}
+
+		// Next SeriesNumber and a newly generated SeriesUID
+		return new AttachmentManager.AttachmentSeries(AttachmentManager.genSeriesUID(), lastSerNum + 1);
+	}
+
 	@Override
 	protected String[] getChildren()
 	{
